The two ways of finishing a login on the password-free screen, WeChat and phone plus SMS code, each spell out the same closing steps: save the user, set the app-wide user ID, show the success toast and open the main screen. The two copies already list those steps in different orders, so they can drift apart. Both paths should share one definition of how a login completes.

Both success callbacks build a User from LoginData and copy the token onto it. Each then checks a flag: statusMobile == 0 in loginWithWechat, and isResetPassword in joinInZtb. When the flag does not stop the login, each runs five lines by hand: getApiService().saveUser(user), App.getInstance().setUserID(user.getID()), saveUserInfo(user.getID(), user.getNickname()), getView().onToast(R.string.login_success) and getView().openMainActivity(). The copies already differ. joinInZtb calls saveUserInfo before setUserID, and its comment has to point that out. This is how duplicated sequences drift. If a maintainer adds a step to one path, the other path silently goes without it.

I will move the five steps into one private method, completeLogin(User user), placed next to saveUserInfo. Both else branches will call it. I am keeping the token copy and the flag check in each callback. Those parts differ between the two paths: the WeChat path returns the user and token to the view when statusMobile is 0, and the SMS path opens the set-password screen when isResetPassword is set. Only the common tail belongs in the helper. I am also not moving the helper into BasePresenter. It finishes this screen's login and calls view methods such as openMainActivity that come from this contract, and other presenters probably have no use for it.

The only change in behaviour is the order inside joinInZtb. saveUserInfo will now run after setUserID, as it already does in the WeChat path. saveUserInfo has an empty body, so the order makes no difference. If saveUserInfo gains a body later, the shared order puts the app-wide user ID in place before it runs, which is the safer order. The joinInZtb comment that mentions the different ordering becomes false, so I will shorten it to say the same completion as loginWithWechat runs. The helper calls getView() without a null check, just as the inline lines it replaces do, so nothing changes for a missing view.

Example: a phone login where the server returns isResetPassword false. Today the calls are saveUser, saveUserInfo, setUserID, toast, main screen. Afterwards they are saveUser, setUserID, the no-op saveUserInfo, toast, main screen. The user sees the same login_success toast and lands on the same screen. A WeChat login with statusMobile 1 produces exactly the same calls as before. A WeChat login with statusMobile 0 still goes only to returnStatusMobile, and a reset-password login still goes only to openSetPasswordActivity. Neither saves anything.

A test should pin down four cases. Both completion paths pass the user to saveUser, set the app-wide ID to user.getID(), show login_success and open the main activity. The statusMobile 0 branch and the isResetPassword branch never call saveUser or openMainActivity. The public methods and the FreePasswordActivity calls to loginWithWechat and joinInZtb keep their signatures, so nothing outside the presenter needs to change.

@@ -112,14 +112,23 @@
         if (user.getStatusMobile() == 0) {
           getView().returnStatusMobile(user, data.getToken());
         } else {
-          getApiService().saveUser(user);
-          App.getInstance().setUserID(user.getID());
-          saveUserInfo(user.getID(), user.getNickname());
-          getView().onToast(R.string.login_success);
-          getView().openMainActivity();
+          completeLogin(user);
         }
       }
     });
+  }
+
+  /**
+   * Finishes a login the server has accepted: saves the user, makes its ID the app-wide user ID,
+   * confirms with a toast and opens the main screen. Shared by loginWithWechat and joinInZtb so
+   * both paths end the same way.
+   */
+  private void completeLogin(User user) {
+    getApiService().saveUser(user);
+    App.getInstance().setUserID(user.getID());
+    saveUserInfo(user.getID(), user.getNickname());
+    getView().onToast(R.string.login_success);
+    getView().openMainActivity();
   }
 
   private void saveUserInfo(String userId, String nickName) {
@@ -187,16 +196,11 @@
             User user = data.getUser();
             user.setToken(data.getToken());
             // A user flagged isResetPassword goes to the set-password screen unsaved. Otherwise
-            // the same completion as loginWithWechat runs, with saveUserInfo called before
-            // setUserID here.
+            // the same completion as loginWithWechat runs.
             if (user.isResetPassword()) {
               getView().openSetPasswordActivity(user);
             } else {
-              getApiService().saveUser(user);
-              saveUserInfo(user.getID(), user.getNickname());
-              App.getInstance().setUserID(user.getID());
-              getView().onToast(R.string.login_success);
-              getView().openMainActivity();
+              completeLogin(user);
             }
           }
         });
